The device handler always compares exactly the last 11 characters of the stored mark code with the code read from the device. A stored code shorter than 11 characters can never match. The length is fixed for every channel, so a channel whose device reports a mark code of another length cannot be checked correctly.

Channels should be able to choose how much of the stored code is compared, including the whole code. The default must stay 11, so existing channels and handlers built from a vehicle connection behave exactly as they do today.

Today `onCheckDeviceMarkCode` in the nested handler returns false when there is no vehicle or no device. It also returns false when the stored `D_MARK_CODE` is null or shorter than 11 characters. Otherwise it takes `substring(length - 11)` of the stored code and compares it with the `markCode` argument. The 11 appears twice as a bare literal, in the length guard and in the substring offset. Nothing outside that method can influence it.

This makes the comparison one fixed policy for every kind of vehicle channel. Subclasses such as the scan, reset, Wi-Fi check and firmware setting channels all inherit the same handler through `getVehicleChannelDeviceHandler`. Any one of them that talks to a device reporting a shorter code, or the full code, would always fail the check. It has no way to say so short of duplicating the whole handler.

The abstract class already uses the same pattern for its other per-subclass behaviour. Subclasses fill in `start`, `stop` and `isDoing`, and the base class builds the handler for them. So I want a protected hook on `VehicleChannelImpl` that returns the trailing length to compare, with a default of 11 held in a public constant. `getVehicleChannelDeviceHandler` then passes the hook's value into the handler. A subclass that needs another length overrides one small method and nothing else.

I considered a setter on the channel instead. But the channel builds a fresh handler on every call to `getVehicleChannelDeviceHandler`, and the length is a property of the kind of device a subclass talks to, not of a single run. An override expresses that fixed fact better than mutable state. A setter would also raise questions about calling it before or after a handler already exists. I also considered a constructor argument. That would mean touching both public constructors and the private one that locks the connection and releases the manager's vehicle connection. Those constructors do delicate work, and I would rather leave them alone.

The handler itself needs to know the length, because it is a static nested class and holds no reference to its channel after construction. It looks up `mVehicle` once and keeps only that. I give it a final `mMarkCodeMatchLength` field and a second constructor taking `(VehicleChannel, int)`. The existing one-argument constructor stays and delegates with `DEFAULT_MARK_CODE_MATCH_LENGTH`.

Keeping the one-argument constructor matters. `VehicleConnectImpl` builds the handler with `new VehicleChannelImpl.VehicleChannelDeviceHandlerImpl(this)`, where `this` is a vehicle connection, not a `VehicleChannelImpl`, so it has no hook to consult. That call must keep compiling and keep comparing the last 11 characters.

The new parameter needs a meaning for zero and negative values. I make a positive value compare that many trailing characters. As before, a stored code shorter than the length never matches. Zero or less compares the whole stored code with `equals`. That gives channels an explicit way to ask for a full-code match, which is the other case the fixed 11 rules out. It also avoids `substring` with a begin index past the end of the stored code. A negative length would otherwise produce an offset past the end and throw.

For the default of 11, the rewritten method reduces to the present one. It reads the stored code once into a local. It returns false when the device or code is null, returns false when the code is shorter than 11, and otherwise compares `substring(length - 11)` with `markCode`. The null and no-vehicle early returns stay in the same order, and a null `markCode` still yields false because `equals(null)` is false. Reading the code into a local also removes the four repeated `getD_MARK_CODE()` calls across the guard and the return, which the new branch would otherwise add to.

Take a stored code "ABCD12345678901" of length 15 and a device code "12345678901". Under the present lines, 15 is not below 11, `substring(4)` is "12345678901", and the check returns true. Under the new lines with the default, it is the same comparison and also returns true. With a length of 0 the whole code "ABCD12345678901" is compared and the result is false. With a length of 8 the comparison is `substring(7)`, "45678901", against the device code, and the result is false.

The other direction matters too. Take a stored code "123456789" of length 9, with the device reporting "123456789". Today this returns false because 9 is below 11, and the default keeps that. A channel that returns 0 from the hook now gets true. A channel that returns 9 also gets true, since `substring(0)` is the whole code.

`onGetDeviceMarkCode` still returns the whole stored code, and I leave its behaviour alone. Callers probably write or display that value, and trimming it would change what they receive. Its comment says the check above uses "only its last 11 characters". With a configurable length that is no longer always true, so the wording becomes the configured trailing part or the whole code. The example comment in the check stays correct only for the default length, so I say that. The class header gains a sentence about the hook so the overview stays complete.

No subclass needs to change, because all of them inherit the default. `onNewVersion` and `onInitDeviceParams` are untouched, and the lock and release order in the constructors stays as it is.

A test should check the default handler against the present results. The 15-character code should match its last 11 characters, and a 10-character code should never match. Both constructors should agree when given 11. The test should check that a length of 0, and of -1, compares the whole code and does not throw. A positive length longer than the stored code should return false. A null `markCode` and a null stored code should both give false for every length. Finally, a subclass overriding the hook should see its value reach the handler returned by `getVehicleChannelDeviceHandler`.

@@ -4,7 +4,8 @@
  * vehicle parameter id, and answers every device callback from it. Building a channel from a raw
  * DeviceConnect also asks ConnectManager to release its current vehicle connection. Building it
  * from an existing VehicleConnect reuses that connection's device connection and releases nothing.
- * Subclasses supply start, stop and isDoing.
+ * Subclasses supply start, stop and isDoing, and may choose how many trailing characters of the
+ * stored mark code the handler compares with the code read from the device.
  */
 package com.prirevan.gooddriver.obd.vehicle;
 
@@ -45,6 +46,22 @@
         this(vehicleConnect.getDeviceConnect(), false);
     }
 
+    /**
+     * Number of trailing characters of the stored mark code that a device's reported mark code is
+     * compared with when no subclass asks for another length.
+     */
+    public static final int DEFAULT_MARK_CODE_MATCH_LENGTH = 11;
+
+    /**
+     * How many trailing characters of the stored mark code the device handler compares with the
+     * code read from the device. A positive value compares that many characters from the end, so a
+     * stored code shorter than it never matches. Zero or a negative value compares the whole stored
+     * code. Subclasses override this when their device reports a mark code of another length.
+     */
+    protected int getMarkCodeMatchLength() {
+        return DEFAULT_MARK_CODE_MATCH_LENGTH;
+    }
+
     /**************************************************
      *
      * 设备处理
@@ -54,8 +71,8 @@
     @Override
     VehicleChannelDeviceHandler getVehicleChannelDeviceHandler() {
         // Each call builds a new handler, so the vehicle lookup reflects the record as it stands
-        // at that call.
-        return new VehicleChannelDeviceHandlerImpl(this);
+        // at that call. The mark code match length is taken from this channel.
+        return new VehicleChannelDeviceHandlerImpl(this, getMarkCodeMatchLength());
     }
 
     static class VehicleChannelDeviceHandlerImpl extends VehicleChannelDeviceHandler {
@@ -66,8 +83,22 @@
          */
         private USER_VEHICLE mVehicle;
 
+        /**
+         * Trailing length of the stored mark code compared in onCheckDeviceMarkCode; zero or less
+         * means the whole stored code is compared.
+         */
+        private final int mMarkCodeMatchLength;
+
+        /**
+         * Uses the default match length, for handlers built for channels that do not choose one.
+         */
         VehicleChannelDeviceHandlerImpl(VehicleChannel vehicleChannel) {
+            this(vehicleChannel, DEFAULT_MARK_CODE_MATCH_LENGTH);
+        }
+
+        VehicleChannelDeviceHandlerImpl(VehicleChannel vehicleChannel, int markCodeMatchLength) {
             mVehicle = vehicleChannel.getVehicleParams() == null ? null : VehicleControler.getVehicleById(vehicleChannel.getVehicleParams().getUvId());
+            mMarkCodeMatchLength = markCodeMatchLength;
         }
 
         @Override
@@ -100,11 +131,17 @@
         boolean onCheckDeviceMarkCode(String markCode) {
             if (mVehicle == null) return false;
             DEVICE device = mVehicle.getDEVICE();
-            // For example, a stored code of length 15 is compared from index 4 to its end.
-            if (device == null || device.getD_MARK_CODE() == null || device.getD_MARK_CODE().length() < 11) return false;
-            // Only the last 11 characters of the stored mark code are compared with the one read
-            // from the device; a shorter stored code never matches.
-            return device.getD_MARK_CODE().substring(device.getD_MARK_CODE().length() - 11).equals(markCode);
+            String storedCode = device == null ? null : device.getD_MARK_CODE();
+            if (storedCode == null) return false;
+            // With zero or a negative length the whole stored code must equal the one read from
+            // the device.
+            if (mMarkCodeMatchLength <= 0) return storedCode.equals(markCode);
+            // For example, with the default length a stored code of length 15 is compared from
+            // index 4 to its end.
+            if (storedCode.length() < mMarkCodeMatchLength) return false;
+            // Only the last mMarkCodeMatchLength characters of the stored mark code are compared
+            // with the one read from the device; a shorter stored code never matches.
+            return storedCode.substring(storedCode.length() - mMarkCodeMatchLength).equals(markCode);
         }
 
         @Override
@@ -112,8 +149,8 @@
             if (mVehicle == null) return null;
             DEVICE device = mVehicle.getDEVICE();
             if (device == null) return null;
-            // This returns the whole stored code, while the check above uses only its last 11
-            // characters.
+            // This returns the whole stored code, while the check above uses only its configured
+            // trailing part, or the whole code when the match length is zero or less.
             return device.getD_MARK_CODE();
         }
     }
